The full-screen error view only works when the window is tall enough for everything in it. In a window that is wider than tall, the background image grows to the full width and can use up the whole height, which leaves no room for the title, the message or the button that runs `actionBack`. Long messages and large font sizes do the same in portrait. The button must always be visible, and all the text must be reachable. Wide windows should show the image beside the text, not above it. Portrait screens whose content already fits should look as they do now.

`showErrorScreen` puts everything into one `Column` that fills the screen: the image first, then the texts, then a weighted `Spacer`, then the button. The `Column` doesn't scroll, so its children share exactly one window height. The `Spacer` holds the button at the bottom when there is height to spare, but it does nothing when there is none, and its own comment says that it gets no height once the other children fill the screen.

The cause is the measuring order. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button is unweighted and comes last, so it is the first thing to suffer when the image or the message is tall. That is the wrong priority for an error screen, because the button is the one control that runs `actionBack`.

The image makes this worse in landscape. It has `fillMaxWidth` and `ContentScale.Crop` but no height of its own, so Compose scales its intrinsic size up to cover the full width, and the height grows in proportion. `Crop` trims only what exceeds the bounds, and here the only limit on the height is the window itself.

Take a drawable with an intrinsic size of 360 by 200dp in a window of 800 by 360dp. The width forces a scale of about 2.2, so the image wants about 444dp of height and is held to the 360dp that exists. Nothing is left for the children after it: the title, the message and the button are all measured with a maximum height of zero. The user sees a picture and no explanation.

Two things have to change. The button needs to claim its height before the content does, and the image must not be allowed to take the full width when the window is wide. Fixing only the first would keep the button on screen in the example above, but the visible area would still be filled by the picture, with the title hidden below it until the user scrolls.

For the first part I turn the weights around. In `showErrorPane` the button stays unweighted and the content above it, `showErrorDetails`, takes `weight(1f)`. A `Column` measures weighted children after the unweighted ones, so the button gets its full height and the details get the remainder. Since `weight` also makes the details fill that remainder, the button still sits at the bottom and the separate `Spacer` has no job left.

The details then carry `verticalScroll`, so content that is taller than the remainder can be scrolled instead of being cut. Making the whole screen scroll would be a smaller change, but it would let the button drift below the fold on a long message, and a weighted spacer has no leftover height to share out inside a scrolling column. Keeping the button outside the scrolling part avoids both problems.

For the second part I choose the layout from the space that the view is given. `BoxWithConstraints` exposes `maxWidth` and `maxHeight`, and when the width is larger the image and the pane sit in a `Row` with equal weights. I prefer this to reading the device orientation, because a landscape device in split-screen can hand the app a narrow, tall window, where the stacked layout is still the right one. An exactly square window also stays stacked, since the comparison is strict.

In the 800 by 360dp example each half is now 400dp wide. The image has fixed bounds of 400 by 360dp, so `Crop` fills them and trims the rest. In the other half, at normal font size, the button needs roughly 84dp: a 19.5sp label line, 8dp above and below it, the default content padding of the Material button and the 32dp bottom padding. That leaves about 276dp for the title, divider and message, which is enough for a short message without any scrolling.

A portrait window of 360 by 640dp with the same drawable shows that the ordinary case holds still. The image is 200dp tall at the top in both versions. If the title, divider and message need 120dp, the old `Spacer` takes about 236dp and the button ends 32dp above the bottom edge. With the new structure the details get about 556dp, their content starts at the top of that area and fits inside it, and the button lands in the same position. If a long message at a large font scale needs 600dp instead, the old column squeezes the button to nothing, whereas the new one keeps it in place and scrolls the details.

Once the message can scroll, its last line would come to rest directly against the top of the button. I give the message a 16dp bottom padding, inside the scrolling area, to keep them apart. It is invisible when there is height to spare. The only side effect is that content which used to fit with less than 16dp left over can now be scrolled by those few dp, which is harmless.

The image is now needed in two positions, so it becomes the small composable `showErrorImage`, which takes its bounds from a `modifier` argument. The drawable, the content description and the crop stay the same in both positions. The helpers are private and follow the `show` naming of the existing function, and `showErrorScreen` keeps its name and single parameter, so callers need no change. The horizontal centring stays on the column that holds the divider, because the divider is the fixed-width child that depends on it.

One limit comes with the scrolling. A vertically scrolling column throws when it is measured with an unbounded height, so `showErrorScreen` can no longer be placed inside another vertically scrolling container. The view is meant to fill the screen, so this probably happens nowhere, but it is worth checking the callers. The scroll position also belongs to one layout, so it may start again at the top if the window changes from tall to wide while the error is showing. That is acceptable for a few lines of text.

A Compose UI test should compose the view in boxes of fixed size. At 800 by 360dp it should check that the title and the button are displayed, that the image lies entirely to the start side of the title, and that a click on the button calls `actionBack` once. At 360 by 640dp with a short message it should check that the image is above the title and that the button ends 32dp above the bottom. With a message of many lines it should check that the button is displayed before any scrolling, and that the end of the message can be brought into view above it.

@@ -3,6 +3,9 @@
  * cropped background image, a centred title, a short turquoise divider, the message, and a button
  * held at the bottom that runs the data's actionBack callback. The title and message use the app
  * font family in denim, while the button label takes its colour from the button.
+ *
+ * In a window wider than it is tall, the image takes the start half and everything else the other
+ * half. Whatever does not fit above the button scrolls, and the button itself always stays visible.
  */
 package app.ui.errors
 
@@ -10,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,22 +49,40 @@
  */
 @Composable
 fun showErrorScreen(screenData: TransferErrorScreenData) {
-    // Fills the whole screen with white. CenterHorizontally matters only for the fixed-width
-    // divider, since the other children already span the full width.
-    Column(
+    // Fills the whole screen with white. The available space picks the layout, not the device
+    // orientation, so split-screen windows get the right one too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.pureWhite),
+            .background(AppColors.pureWhite)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row {
+                showErrorImage(screenData, Modifier.weight(1f).fillMaxHeight())
+                showErrorPane(screenData, imageOnTop = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            showErrorPane(screenData, imageOnTop = true)
+        }
+    }
+}
+
+// The scrolling part of the screen: the image when it is stacked, the title, divider and message.
+@Composable
+private fun showErrorDetails(
+    screenData: TransferErrorScreenData,
+    imageOnTop: Boolean,
+    modifier: Modifier
+) {
+    // CenterHorizontally matters only for the fixed-width divider, since the other children
+    // already span the full width.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crop fills the image's bounds and trims whatever overflows instead of leaving empty
-        // bands.
-        Image(
-            painter = painterResource(id = screenData.errorBg),
-            contentDescription = "Error Background",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        if (imageOnTop) {
+            showErrorImage(screenData, Modifier.fillMaxWidth())
+        }
 
         // The 32dp side padding on full-width text keeps long titles wrapping inside the margins,
         // with each line centred.
@@ -82,11 +108,12 @@
             .border(BorderStroke(2.dp, AppColors.mediumTurquoise), RoundedCornerShape(2.dp)))
 
         // Uses the same margins and centring as the title but smaller, lighter text, and the 16dp
-        // top padding spaces it below the divider.
+        // top padding spaces it below the divider. The bottom padding keeps the last line clear of
+        // the button when the details scroll.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
             text = screenData.errorMessage,
             fontSize = 16.sp,
             color = AppColors.denim,
@@ -96,12 +123,20 @@
             textAlign = TextAlign.Center
 
         )
-        // Takes whatever height the fixed children leave, which pushes the button to the bottom
-        // edge, and gets none when they already fill the screen.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+    }
+}
+
+// The details with the button held below them.
+@Composable
+private fun showErrorPane(
+    screenData: TransferErrorScreenData,
+    imageOnTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight makes the column measure the button first and give the details all the height
+        // that is left, which also pushes the button to the bottom edge.
+        showErrorDetails(screenData, imageOnTop, Modifier.weight(1f))
         // The 32dp bottom padding keeps the button off the screen edge, and only the container
         // colour is overridden, so the other button colours stay at their defaults.
         Button(
@@ -129,3 +164,15 @@
 
     }
 }
+
+// Crop fills the bounds set by the modifier and trims whatever overflows instead of leaving empty
+// bands.
+@Composable
+private fun showErrorImage(screenData: TransferErrorScreenData, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = screenData.errorBg),
+        contentDescription = "Error Background",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
